The statistics database only copes with one direction of version change. If a newer release of the app has already written the file and an older release is installed over it, SQLiteOpenHelper refuses to open it and statistics collection stops entirely. The upgrade log also claims that all old data will be destroyed on every upgrade, even when no table is touched.

Opening a file written by a newer release should rebuild the three tables with this version's schema rather than fail. Upgrades and downgrades should share one rebuild path, and the log should only announce data loss when data is actually dropped.

The helper declares DATABASE_VERSION as 3 and overrides only onCreate and onUpgrade. onUpgrade logs a verbose message saying the upgrade "will destroy all old data". It then drops and recreates the three tables only when oldVersion is 2 or less. The comment above the log already admits the message is printed on every upgrade, while the tables are dropped only in that branch. For any future upgrade that starts at version 3 or later, the log therefore says something false.

The bigger gap is the other direction. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies, and that default throws an SQLiteException whenever the version stored in the file is higher than the one passed to the constructor.

That situation arises whenever a release with a higher database version has run on a device and this release is then installed over it. StatisticsDao creates a StatisticsDbHelper and inserts, queries and deletes through a database obtained from it. So the exception probably surfaces wherever the DAO first opens the database, and every statistics call after that fails too.

I considered migrating instead of wiping, but this code cannot know what a newer schema looks like. Any column or table it might find was defined by code that does not exist in this release.

The statistics tables are a buffer of events, not user content. The only version this code can read is its own, so dropping the three tables and recreating them through onCreate is the honest choice. The alternative the framework offers is a permanent crash on open, which loses the same data and also stops all future collection.

This is the same thing onUpgrade already does for files at version 2 or below. Rather than copy the three DROP TABLE IF EXISTS statements and the onCreate call into a second method, I want one private routine that drops and recreates the tables. Both onUpgrade's rebuild branch and the new onDowngrade will call it.

I also want to stop writing the bare 2 in onUpgrade's condition. A named constant, LAST_REBUILD_VERSION, set to 2 and placed next to DATABASE_VERSION with a short comment, makes the rule readable: files at that version or lower are not migrated in place. Whoever bumps DATABASE_VERSION later then sees both numbers together and has to decide whether the new version also needs a rebuild or a real migration.

For the log, I split onUpgrade into two messages. The rebuild branch keeps the existing text about destroying all old data, because there it is true. The branch for later versions logs that existing data is kept.

onDowngrade logs its own message about downgrading and destroying old data. It goes through the same Logger.logVerbose call with the same "DBHelper" tag, since that is the only logging call the file already makes. The header comment of the file and the javadoc on onCreate both describe when a rebuild happens. Both need to mention the downgrade path so they don't become wrong.

Transactions need no extra handling. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction together with the version write. If any DROP or CREATE in the rebuild throws, the whole change rolls back and the stored version stays as it was. The next open then tries again rather than leaving a half-built schema marked as current.

There are a few edge cases. A newer release might have added tables besides the three named here. DROP TABLE IF EXISTS only touches applicationLevel, controlLevel and videoLevel, so any extra table is left in the file unused, which is harmless. If a newer release renamed or removed one of these tables, IF EXISTS keeps the drop from failing, and onCreate simply creates it fresh. Any indexes or triggers a newer schema put on these tables are dropped along with them.

The rebuilt schema is byte-for-byte what onCreate produces today, because the rebuild calls onCreate unchanged. Column names, types and the autoincrement keys the DAO relies on stay the same, and no constant the DAO reads changes name or value.

Two examples show the difference. Suppose a file at version 2 is opened by this release: oldVersion is 2 and newVersion is 3. Today that logs the destroy message, drops the three tables and runs onCreate. With the change, 2 is still at or below LAST_REBUILD_VERSION, so it logs the same message and performs the same drops and create through the shared routine.

Now suppose a file stamped with version 4 by a newer release is opened by this one. Today the default onDowngrade throws and the open fails. With the change, onDowngrade logs a downgrade from 4 to 3, drops the three tables, recreates them with the version-3 layout, and SQLiteOpenHelper then stores version 3.

A hypothetical later upgrade from 3 to 4 would today print the destroy message while keeping every row. After the change it prints the keeping-data message and touches nothing.

Tests should pin down three cases. First, a database created at a higher version and then opened through StatisticsDbHelper yields a writable database at version 3 with empty tables, and DAO-style inserts into it succeed. Second, a database at version 1 or 2 is still rebuilt on open. Third, a database already at version 3 keeps its rows across reopening.

@@ -1,6 +1,7 @@
 /*
- * Defines the schema of the statistics database and lets SQLiteOpenHelper create it on first open
- * and rebuild it on upgrade. The package-private table and column constants are shared with
+ * Defines the schema of the statistics database and lets SQLiteOpenHelper create it on first open,
+ * rebuild it when a file from an old layout is upgraded, and rebuild it when a file written by a
+ * newer release is opened by this one. The package-private table and column constants are shared with
  * StatisticsDao, so renaming a column here changes both the DDL and the DAO's statements. All
  * three tables share _id and the four user and product columns and differ only in their event
  * columns.
@@ -51,6 +52,11 @@
 
     /**数据库版本*/
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Highest stored version whose tables are dropped and rebuilt on upgrade. Files at this version
+	 * or below predate the current column layout and are not migrated in place.
+	 */
+	private static final int LAST_REBUILD_VERSION = 2;
     /**数据库名字*/
 	private static final String DATABASE_NAME = "statistics";
 
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * Called only when the database file does not yet exist, and again from onUpgrade after the
-	 * old tables are dropped.
+	 * Called when the database file does not yet exist, and again from rebuildTables after the
+	 * old tables are dropped, either on an upgrade from an old layout or on a downgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -98,16 +104,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Logged on every upgrade, though tables are dropped only in the branch below.
-		Logger.logVerbose("DBHelper", " Upgrading database from version " + oldVersion +
-					  " to " + newVersion + ",which will destroy all old data");
-		// Databases at versions 1 and 2 are wiped and rebuilt with the version-3 schema; an
-		// upgrade from version 3 onward leaves the tables untouched unless a new branch is added.
-		if (oldVersion <= 2) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPLICATION_LEVEL);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTROL_LEVEL);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_LEVEL);
-			onCreate(db);
+		// Files at LAST_REBUILD_VERSION or below are wiped and rebuilt with the current schema; an
+		// upgrade from a later version leaves the tables untouched unless a new branch is added.
+		if (oldVersion <= LAST_REBUILD_VERSION) {
+			Logger.logVerbose("DBHelper", " Upgrading database from version " + oldVersion +
+						  " to " + newVersion + ",which will destroy all old data");
+			rebuildTables(db);
+		} else {
+			Logger.logVerbose("DBHelper", " Upgrading database from version " + oldVersion +
+						  " to " + newVersion + ",keeping existing data");
 		}
 	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+	 * which happens when a newer release is replaced by this one. The newer layout is unknown
+	 * here, so the three tables are dropped and recreated with this version's schema instead of
+	 * leaving the statistics database impossible to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.logVerbose("DBHelper", " Downgrading database from version " + oldVersion +
+					  " to " + newVersion + ",which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops the three statistics tables if present and recreates them through onCreate. Runs
+	 * inside the transaction SQLiteOpenHelper opens around a version change, so a failure leaves
+	 * the old tables and the stored version in place.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_APPLICATION_LEVEL);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTROL_LEVEL);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_LEVEL);
+		onCreate(db);
+	}
 }
